The blocks in this register can only be reached through their constants. Code that has a block's id as text cannot turn it into the block without writing its own matching. This applies to a procedure, a command argument or a config entry, whether the id is short like "wax_block" or full like "story_mode_items:wax_block". We want a supported way to resolve either form to the block. An unknown id, or a block not yet registered, should give a clear "not found" rather than a crash.

Right now the register hands out one RegistryObject per block, and the only way in is by name of the Java field: WAX_BLOCK, VOID_BLOCK and so on. The first field comment already warns that calling get() on one of these handles before the block registry is filled fails. Anyone holding a block id as a string has two options today, and both are poor. They can write a switch over the constants, which goes stale the moment a block is added here. Or they can go to the global block registry, which probably answers an unknown key with a default block rather than with nothing, and which does not care whether the id belongs to this mod at all.

I want a lookup owned by this class, built on REGISTRY.getEntries(), so it covers every entry of the register automatically. It should be a static byName(String) that returns Optional<Block>. The comparison uses the entry's getId(), the same id the item test already checks against the item registry. If the given name contains a colon, it is compared against the full id string. Otherwise it is compared against the path only, so "wax_block" and "story_mode_items:wax_block" both resolve, while "minecraft:wax_block" does not. I prefer Optional over returning null or throwing, because "not one of ours" and "not registered yet" are both ordinary answers for text input.

The timing rule from the existing comments matters here. When an entry matches but isPresent() is still false, the method returns empty rather than calling get(), so it never triggers the failure that comment describes. Once registration has run, it returns the built block. A null name is not something callers should pass, and it would fail on the colon check, much as passing null elsewhere in the game fails. An empty string never matches any id and comes back empty. Matching is exact and case-sensitive, because ids in this register are lower-case by convention and I do not want to invent aliasing.

Two examples show the behaviour. Today there is no call at all for "void_block". Afterwards, byName("void_block") returns Optional.of the VoidBlockBlock instance after registration, and Optional.empty() before it. byName("story_mode_items:ancient_meteorite") returns the ANCIENT_METEORITE block, while byName("stone") returns Optional.empty().

Apart from the method itself, the class comment should say that this lookup exists, and java.util.Optional needs importing. No existing constant, id or registration order changes, so the item and tab code keep working as before. A test should pin down several cases, run after registration: every entry resolves by its path and by its full id to the same object as its constant's get(), a foreign namespace with a matching path resolves to empty, and an unknown name resolves to empty.

@@ -3,9 +3,12 @@
  * deferred register, which builds the block later, when the game fills its block registry. The
  * register has to be attached to the mod event bus before registration starts, or none of the
  * suppliers run and every handle stays empty. The item registry reads these constants to build
- * matching block items, and the creative tab handler reads them to list those items.
+ * matching block items, and the creative tab handler reads them to list those items. Code that
+ * only knows a block by its id, short or full, can resolve it through the lookup at the end.
  */
 package net.mcreator.storymodeitems.init;
+
+import java.util.Optional;
 
 import net.mcreator.storymodeitems.block.AncientMeteoriteBlock;
 import net.mcreator.storymodeitems.block.Block254Block;
@@ -61,4 +64,21 @@
 	public static final RegistryObject<Block> INFO_UPDATE_BLOCK = REGISTRY.register("info_update_block", InfoUpdateBlockBlock::new);
 	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", VoidBlockBlock::new);
 	public static final RegistryObject<Block> MASTER_BLOCK = REGISTRY.register("master_block", MasterBlockBlock::new);
+
+	/**
+	 * Finds a block of this register by its id. A name with a colon, such as
+	 * story_mode_items:wax_block, must match the full id; a name without one, such as wax_block,
+	 * matches the id's path within this namespace. The result is empty for an id this register
+	 * does not hold, and also while the block registry has not been filled yet, so this never
+	 * triggers the failing get() described above.
+	 */
+	public static Optional<Block> byName(String name) {
+		boolean full = name.indexOf(':') >= 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			boolean matches = full ? entry.getId().toString().equals(name) : entry.getId().getPath().equals(name);
+			if (matches)
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
